On the change-password screen the only way to submit is the on-screen button. Pressing "Done" on the keyboard in the confirmation field does nothing, so the user has to dismiss the keyboard and find the button. The form also accepts a new password that is identical to the original one, which sends a request that changes nothing. The keyboard's Done or Enter in the confirmation field should submit the form exactly as the button does. A new password equal to the original should be refused locally with a clear alert, before any request is sent.

Today the activity registers only one trigger for submission: `initView` sets the activity as the click listener of `submit_modify`, and `onClick` routes that id to `changePasswrod`. Nothing listens to the three password fields, so the keyboard's action key in the last field has no effect on the form. The field is probably single-line, and on a single-line field the default action is "next". From the confirmation field there is nowhere sensible to go next, so the key is effectively dead.

The validation in `changePasswrod` runs a fixed chain. It checks that the original password is empty, that the new password is empty, that the new password is shorter than 6 characters, that the confirmation is empty, and that the new and confirmation passwords differ. The first failing check calls `DialogUtility.alert` with the common alert title, a message resource and the common OK label, then calls `requestFocus` on the offending field. When every check passes, it builds a `MemberServiceImplement` and calls `changePassword` with the session's VIP number and both passwords.

The gap is that nothing compares the new password with the original. Take original "abc123", new "abc123" and confirmation "abc123". Neither is empty, the new one has 6 characters so `length() < 6` is false, and the confirmation equals the new one. The request therefore goes out, the progress dialog appears, and whatever the server does with it the user gains nothing. Catching this locally saves a round trip and tells the user clearly what is wrong.

Each of the five branches spells out the same `DialogUtility.alert` call in full. The calls are spread over six to nine lines with inconsistent indentation, and the `length() < 6` branch is even indented differently from its siblings. Adding a sixth branch in the same style would add about a dozen more lines of noise. So I am moving the alert-and-focus pair into a small private helper that takes a message resource id and the field to focus. I am adding a second overload that takes the message as a `String`. The resource version resolves the id through `getResources().getString` and delegates to the string version, so both show exactly the same dialog as today: title `label_common_alert`, the message, and button `label_common_ok`. Both overloads then focus the given field. The five existing branches keep their order, their message resources and their focused field. Only the way they are spelled changes.

For the new rule I need a message. Every existing message comes from a string resource, but the resource files live outside this class, and I should not depend on an entry I cannot be sure exists. This activity already sets its title with an inline literal, "修改密码", so an inline Chinese message through the `String` overload fits the file's own habits: "新密码不能与原密码相同". If the team later moves it into strings.xml, only that one call has to change to the resource overload.

The new rule goes at the end of the chain, after the mismatch check. That placement keeps the present order and messages for every input that fails today, and adds a failure only for inputs that currently pass everything. The comment above the chain says the checks run in order and that the request is sent only when all of them pass. That stays true, but I am extending the comment to mention the final check. For the alert's focus target I choose the new-password field, since that is the value the user has to change.

Placing the rule last has a consequence worth stating. With original "abc", new "abc" and confirmation "abc", the length check fires first and the user sees the "less than six" message, not the "same as original" one. That is the right priority. A too-short password is wrong whatever the original was, and fixing it may resolve the sameness too. The comparison uses `equals`, so it is case-sensitive and does not trim anything. That matches how the existing mismatch check compares the new and confirmation passwords, and passwords should never be trimmed anyway.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `setting_change_password_verify_password` in `initView`. I also set its IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key instead of Next. The listener calls `changePasswrod` and consumes the event in two cases: when the action id is `IME_ACTION_DONE`, or when a hardware Enter arrives as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Restricting hardware Enter to the down action matters. A physical key delivers both a down and an up event, and reacting to both would run validation twice and could send two requests. For the up event the listener returns false and leaves it alone. Any other action id also returns false, so the framework's default handling continues.

I considered sending the keyboard action through `onClick` by faking a click on the submit view, for example with `performClick`. That would couple the keyboard path to the button's enabled state and to whatever the base class does in `super.onClick`. Calling `changePasswrod` directly is simpler and makes both paths run the identical validation chain. `changePasswrod` is private, but an anonymous inner class of the activity can call it without any change in visibility.

The listener is wired in `initView`, which `onCreate` calls right after `setContentView`, so the field exists by then. I look the field up once there and keep it as a local variable. `changePasswrod` still looks up all three fields itself, as it does now, because it needs their current text at submit time. `changePasswrod` already calls `SystemUtility.hideIM` on the confirmation field before validating, so submitting from the keyboard hides it just as the button does.

I need new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without more.

Nothing about the request itself changes. The VIP number source, the argument order of `changePassword`, the listener callbacks, the handling of result "0", the `system_error` distinction in `failInvoke` and the progress dialog dismissal are all untouched. `UserSettingAct` still opens this activity with `openAct(ChangePasswordActivity.class)`, and nothing it relies on has moved.

Two inputs show the difference. With original "abc123", new "abc123" and confirmation "abc123", the current code sends the change request. The new code shows the alert "新密码不能与原密码相同", focuses the new-password field and sends nothing. With original "abc123", new "xyz789" and confirmation "xyz789", both versions send the request identically. If that second form is submitted by pressing Done in the confirmation field, today nothing happens, and afterwards the same request goes out as with the button.

A test should pin down five things. An identical new and original password yields the new alert and no service call. Each of the five existing failures still shows its original message and focuses the same field, in the same precedence, for example a five-character identical password still gets the length message. An IME Done action on the confirmation field triggers exactly one validation pass. A hardware Enter produces one pass, not two. An unrelated action id is not consumed.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,22 @@
 		super.initView();
 		((TextView)findViewById(R.id.top_bar_title)).setText("修改密码");
 		((TextView)findViewById(R.id.submit_modify)).setOnClickListener(this);
+		// 在确认密码框中按键盘的“完成”键时直接提交
+		EditText verifyPasswordText = (EditText) findViewById(R.id.setting_change_password_verify_password);
+		verifyPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					changePasswrod();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -57,52 +75,26 @@
 		// 验证其密码格式
 		SystemUtility.hideIM(verifyPasswordkText);
 		// The checks run in this order. The first one that fails shows an alert and focuses its
-		// field, and the request is sent only when all of them pass.
+		// field, and the request is sent only when all of them pass. The last check refuses a new
+		// password that is the same as the original one.
 		if (TextUtils.isEmpty(originalPassword)) {
-			DialogUtility.alert(ChangePasswordActivity.this,
-							getResources().getString(
-									R.string.label_common_alert), getResources()
-									.getString(
-											R.string.validation_message_original_password_empty),
-							getResources().getString(R.string.label_common_ok));
-			originalPasswordText.requestFocus();
+			showValidationAlert(R.string.validation_message_original_password_empty,
+					originalPasswordText);
 		} else if (TextUtils.isEmpty(newPasswordk)) {
-			DialogUtility
-					.alert(ChangePasswordActivity.this,
-							getResources().getString(
-									R.string.label_common_alert), getResources()
-									.getString(
-											R.string.validation_message_new_password_empty),
-							getResources().getString(R.string.label_common_ok));
-			newPasswordkText.requestFocus();
-	    } else if (newPasswordk.length() < 6) {
-				DialogUtility
-						.alert(ChangePasswordActivity.this,
-								getResources().getString(
-										R.string.label_common_alert),
-								getResources()
-										.getString(
-												R.string.password_length_less_six),
-								getResources()
-										.getString(R.string.label_common_ok));
-				newPasswordkText.requestFocus();
+			showValidationAlert(R.string.validation_message_new_password_empty,
+					newPasswordkText);
+		} else if (newPasswordk.length() < 6) {
+			showValidationAlert(R.string.password_length_less_six,
+					newPasswordkText);
 		} else if (TextUtils.isEmpty(verifyPasswordk)) {
-			DialogUtility.alert(ChangePasswordActivity.this,
-							getResources().getString(
-									R.string.label_common_alert), getResources()
-									.getString(
-											R.string.validation_message_verify_password_empty),
-							getResources().getString(R.string.label_common_ok));
-			verifyPasswordkText.requestFocus();
+			showValidationAlert(R.string.validation_message_verify_password_empty,
+					verifyPasswordkText);
 		} else if (!newPasswordk.equals(verifyPasswordk)) {
-			DialogUtility
-					.alert(ChangePasswordActivity.this,
-							getResources().getString(
-									R.string.label_common_alert), getResources()
-									.getString(
-											R.string.validation_message_verify_password_mismatch),
-							getResources().getString(R.string.label_common_ok));
-			verifyPasswordkText.requestFocus();
+			showValidationAlert(R.string.validation_message_verify_password_mismatch,
+					verifyPasswordkText);
+		} else if (newPasswordk.equals(originalPassword)) {
+			// 新密码与原密码相同，无需发送请求
+			showValidationAlert("新密码不能与原密码相同", newPasswordkText);
 		} else {
 			// 发送修改密码请求
 			MemberService memberService = new MemberServiceImplement();
@@ -114,6 +106,19 @@
 							.getCurrentMemberEntry().getVipSn(),
 					originalPassword, newPasswordk);
 		}
+	}
+
+	// 弹出校验提示并将焦点移到出错的输入框
+	private void showValidationAlert(int messageId, EditText field) {
+		showValidationAlert(getResources().getString(messageId), field);
+	}
+
+	private void showValidationAlert(String message, EditText field) {
+		DialogUtility.alert(ChangePasswordActivity.this,
+				getResources().getString(R.string.label_common_alert),
+				message,
+				getResources().getString(R.string.label_common_ok));
+		field.requestFocus();
 	}
 
 	@Override
